A rounded corner uses the requested radius even when the edges are too short for it. The arc then starts behind the current point or ends beyond the next anchor, so the outline doubles back on itself. Callers should be able to ask, per corner, for the radius to be reduced until the arc fits. The arc may take up the whole incoming edge but only half of the outgoing one, so that a following corner still has room. A corner that leaves no room for an arc should stay sharp. Calls that do not ask for this must draw exactly what they draw today.

addRoundCorner hands its radius straight to computeArc and then draws a line to startTangent. Nothing compares that radius with the length of either edge. The distance from the corner to each tangent point is offsetToTangent, which is radius / tanOfAngle, so it depends only on the radius and the angle. A large radius or a sharp angle can therefore put a tangent point outside the segment it is meant to lie on.

Take a path that ends at (0, 0), a corner at (10, 0), a next point at (10, 10) and a radius of 30. The half angle is 45 degrees and its tangent is 1, so offsetToTangent is 30. The start tangent lands at (-20, 0), which is behind the current point, and the end tangent lands at (10, 30), which is 20 units past the next point. The line to the start tangent runs backwards before the arc begins. That is a correct tangent arc for the infinite lines through the edges, but it is rarely what someone rounding a short polyline wants.

I want this to be opt-in. ArcToOp already calls addRoundCorner with five arguments, and the operation's name suggests canvas arcTo semantics, where the radius is probably expected to be honoured as given. Silently shrinking it there would change existing drawings. A trailing fitToEdges parameter that defaults to false leaves that call compiling as it is, and with false the radius reaches computeArc unmodified.

The fitting itself is the inverse of the existing formula. If a tangent point may be at most maxOffset from the corner, the largest usable radius is maxOffset * tan(half angle), and the result is the smaller of that and the requested radius. I could do this inside computeArc, but radius is a parameter there and every later use of it would have to switch to the reduced value. A separate fitRadius that runs first lets computeArc keep its arithmetic and simply receive a radius that fits. The cost is that the corner vectors and the angle are computed twice for a fitted corner, which is only a few floating-point operations.

Both functions need the same preparation: the last point, the corner and the next point, plus the two vectors from the corner. I move those statements into a private setCorner so that they are not duplicated. The order of the assignments stays the same, and the warning about zero-length vectors moves along with them. Next to offsetToTangent I leave a short comment pointing at fitRadius, because anyone who changes one formula has to change the other.

Choosing maxOffset needs some care. The obvious limit is the shorter of the two edges, but that breaks chains of corners. In the example it would give a radius of 10 and an end tangent at (10, 10), which is exactly the next point. If the caller then rounds that point as the next corner, its incoming edge has zero length, and the unit vector components become NaN. Limiting the end tangent to half of the outgoing edge avoids this, because at least half of that edge is left. The incoming edge can be used completely, since it is measured from the last point and any earlier corner has already taken its share.

With the option on, the example has an incoming length of 10 and half an outgoing length of 5, so maxOffset is 5 and the radius becomes 5. The start tangent is (5, 0), the end tangent is (10, 5) and the centre is (5, 5), so everything stays on the edges. With a radius of 4 the limit is not reached, and both modes give tangents at (6, 0) and (10, 4).

Some corners cannot hold an arc at all. If the next point lies back along the incoming edge and the angle comes out as 0, the tangent is 0 and fitRadius returns 0, whereas today the division by zero makes offsetToTangent infinite. A zero-length edge gives 0 or NaN. In these cases addRoundCorner draws a line to the corner and returns. The lineTo override records lastPoint, so the next call starts from the right place. I write the check as !(arcRadius > 0f), because a NaN would slip through arcRadius <= 0f. The KDoc says that the corner is never part of the path, so that sentence needs the exception.

Edges that continue in a straight line are less certain. The half angle is then about 90 degrees, where the tangent is huge and its sign depends on rounding. If it comes out negative, the corner is kept sharp, which is the right result. If it comes out positive, the requested radius passes through and the two vectors cancel in the bisector when they are equally long, as they do today. I make no promise about that case, and it still has to be checked against what angleRadians returns.

Tests should pin the radius of 30 example in both modes, and the radius of 4 example to show that fitting never changes a radius that already fits. A chain of two fitted corners with a large radius should produce finite coordinates throughout. A corner that folds back should end at the corner itself, and a requested radius of 0 with fitting on should do the same.

@@ -3,6 +3,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -40,17 +42,33 @@
      * Adds a round corner to the current path.
      *
      * It defines an arc tangent to both the current position and the corner. And hence, the
-     * corner stated here will not be part of the path.
+     * corner stated here will not be part of the path, unless fitToEdges leaves it sharp.
      *
      * @param cornerX Corner position - x-axis
      * @param cornerY Corner position - y-axis
      * @param nextX   The position of next anchor point - x-axis
      * @param nextY   The position of next anchor point - y-axis
      * @param radius  The radius of the rounded corner
-     */
-    fun addRoundCorner(cornerX: Float, cornerY: Float, nextX: Float, nextY: Float, radius: Float) {
+     * @param fitToEdges Whether to reduce the radius so that the arc stays within the incoming edge
+     *                   and the first half of the outgoing edge. A corner without room for an arc
+     *                   is kept sharp.
+     */
+    fun addRoundCorner(
+        cornerX: Float, cornerY: Float, nextX: Float, nextY: Float, radius: Float,
+        fitToEdges: Boolean = false
+    ) {
+        var arcRadius = radius
+        if (fitToEdges) {
+            arcRadius = arcCalculator.fitRadius(cornerX, cornerY, nextX, nextY, radius)
+            // Negated so that NaN, from a zero-length edge, also keeps the corner sharp
+            if (!(arcRadius > 0f)) {
+                lineTo(cornerX, cornerY)
+                return
+            }
+        }
+
         // Calculate the arc parameters to join the lines
-        arcCalculator.computeArc(cornerX, cornerY, nextX, nextY, radius)
+        arcCalculator.computeArc(cornerX, cornerY, nextX, nextY, arcRadius)
 
         // Add a line to the start of the arc
         lineTo(arcCalculator.startTangent.x, arcCalculator.startTangent.y)
@@ -198,21 +216,27 @@
         private val scratchVector = VectorLine()
 
         /**
-         * Calculates and updates the parameters of the arc, starting at the last point of the path.
+         * Calculates the largest radius, up to the requested one, whose arc fits the edges.
          *
-         * @param cornerX Corner point to be rounded - x-axis
-         * @param cornerY Corner point to be rounded - y-axis
-         * @param nextX   End anchor point of arc - x-axis
-         * @param nextY   End anchor point of arc - y-axis
-         * @param radius  Arc radius
-         */
-        fun computeArc(
-            cornerX: Float,
-            cornerY: Float,
-            nextX: Float,
-            nextY: Float,
-            radius: Float
-        ) {
+         * The arc may use the whole incoming edge, but only half of the outgoing edge, so that a
+         * following corner keeps some room on it.
+         *
+         * @return The radius to use. It is not positive, or NaN, if there is no room for an arc.
+         */
+        fun fitRadius(
+            cornerX: Float, cornerY: Float, nextX: Float, nextY: Float, radius: Float
+        ): Float {
+            setCorner(cornerX, cornerY, nextX, nextY)
+            val incomingLength = hypot(cornerToPrev.x, cornerToPrev.y)
+            val outgoingLength = hypot(cornerToNext.x, cornerToNext.y)
+            val maxOffset = min(incomingLength, outgoingLength / 2)
+            // Inverse of radius / tan(half angle), the distance from corner to tangent point
+            val halfAngle = (cornerToPrev.angleRadians(cornerToNext) / 2).toDouble()
+            return min(radius, maxOffset * tan(halfAngle).toFloat())
+        }
+
+        /** Updates the points and the two edge vectors for the corner to be rounded. */
+        private fun setCorner(cornerX: Float, cornerY: Float, nextX: Float, nextY: Float) {
             // The arc starts from the last point recorded by the overridden path calls.
             pathPoint.set(path.lastPoint.x, path.lastPoint.y)
             cornerPoint.set(cornerX, cornerY)
@@ -222,6 +246,25 @@
             // Both neighbouring points must differ from the corner; a zero-length vector gives NaN
             // unit components.
             cornerToNext.setFromPoints(cornerPoint, nextPoint)
+        }
+
+        /**
+         * Calculates and updates the parameters of the arc, starting at the last point of the path.
+         *
+         * @param cornerX Corner point to be rounded - x-axis
+         * @param cornerY Corner point to be rounded - y-axis
+         * @param nextX   End anchor point of arc - x-axis
+         * @param nextY   End anchor point of arc - y-axis
+         * @param radius  Arc radius
+         */
+        fun computeArc(
+            cornerX: Float,
+            cornerY: Float,
+            nextX: Float,
+            nextY: Float,
+            radius: Float
+        ) {
+            setCorner(cornerX, cornerY, nextX, nextY)
 
             // Calculate bisector vector
             bisector.setVector(
@@ -241,6 +284,7 @@
             // With radius 10 at a right angle, the center is about 14.14 from the corner and each
             // tangent point is 10 from it. As the edges close towards a zero angle, sin and tan
             // approach 0 and both distances grow without bound.
+            // fitRadius inverts this formula, so the two must be kept in step.
             val offsetToTangent = radius / tanOfAngle
             centerOffset.setVector(
                 hypotenuse * bisector.unitVector.x,
